Hint and label can only be changed from code through the red-star setter, so every hint set at runtime is marked as required. Optional fields need a way to set both the hint and the floating label from code without the red star.

Today the only public way to change the text of this view is setRedStartHint. It guards against a missing EditText, then passes both strings through redStar and sets them as the EditText's hint and the label's text. So a caller with an optional field has two choices. It can accept a red star it does not want. Or it can reach into the inner EditText and set the hint itself, which leaves tvLabel showing whatever hint was there at inflation, because the label copies the hint only once in onFinishInflate.

I want a plain public method, setHintAndLabel(CharSequence hint, CharSequence label), that sets both texts exactly as given. I am taking CharSequence rather than String so that a caller can pass its own spans, such as a different colour. I am also making setRedStartHint delegate to the new method with redStar applied to each argument, so the null-EditText guard and the pair of setters live in one place instead of being copied. The alternative is to add a boolean flag to setRedStartHint, but that would change a signature that several activities probably call with two strings, and the method's name would then lie half the time.

Callers keep the same behaviour. setRedStartHint("Phone", "Phone") still gives the hint and label "*Phone", with only index 0 red, and a null argument still becomes "*null". One thing does change: redStar now builds its SpannableString before the editText check. That is harmless, because the guard in setHintAndLabel still makes the whole call a no-op when there is no EditText. With the new method, setHintAndLabel("Notes", "Notes") gives a plain "Notes" for both texts, with no span. Passing a null label clears the label text, and passing a null hint clears the hint, following normal TextView behaviour.

The file's header comment says setRedStartHint does nothing without an EditText, so that comment must now name both methods. A test should check three things: the new method sets the exact CharSequence on both views, setRedStartHint still produces a red star at index 0, and both calls are no-ops on a layout that has no EditText.

@@ -3,7 +3,7 @@
  * label TextView above it. It then pads the EditText's top by the label's line height. A
  * TextWatcher shows or hides the label according to whether the field is empty and passes each new
  * text to the OnInPutListener. Without an EditText in the layout nothing is set up, and
- * setRedStartHint does nothing.
+ * setRedStartHint and setHintAndLabel do nothing.
  */
 package com.ixravex.qiandian.view.ed;
 
@@ -121,9 +121,17 @@
      * Sets the hint and the label, each led by a red star marking a required field.
      */
     public void setRedStartHint(String hint, String label) {
+        setHintAndLabel(redStar(hint), redStar(label));
+    }
+
+    /**
+     * Sets the hint and the label exactly as given, without the red star, for fields that are not
+     * required. A null value clears the hint or the label.
+     */
+    public void setHintAndLabel(CharSequence hint, CharSequence label) {
         if (editText == null) return;
-        editText.setHint(redStar(hint));
-        tvLabel.setText(redStar(label));
+        editText.setHint(hint);
+        tvLabel.setText(label);
     }
 
     private static SpannableString redStar(String text) {
